Saving an incremental vertex response always copies the owner into the creator before handing the vertex to the current user. When a vertex already belongs to that user, for instance because the same response is saved a second time, this wipes out the real creator and leaves the user's own id in its place. Code that builds a save task should be able to ask that vertices the current user already owns keep the creator they arrive with. Tasks built the way they are today must go on behaving exactly as they do now.

For every updated entity, save runs two assignments with no condition: creator receives the owner, then owner receives the uid from CacheManager. That is right for a real handover, where the previous owner is worth remembering. It goes wrong when nothing is being handed over. If the owner is already the current user, the first assignment copies that user's id over whatever creator the entity carries, and the second changes nothing.

Take a vertex with creator u1 and owner u2, saved while the uid is u2. Under the present lines it ends with creator u2 and owner u2, so u1 is gone. The same loss happens through repetition. A vertex with owner u1 becomes creator u1, owner u2 after one save; because the entities in the response are changed in place, a second save of that response finds owner u2 and turns the creator into u2 as well. The header says the entities go on to PureVertexCache, VertexHelper and the Realm copies, so the wrong creator is what gets stored.

I don't want to change this for everyone. Somebody downstream may rely on creator equalling owner for the user's own vertices, and I would have to check the readers of that field before deciding otherwise. CategoryVersionFetchCallback builds the task with three arguments and calls save at once, and ExpungeCallback casts its callback to SaveVertexTask and calls save without arguments. Both should compile and get what they get today, so this has to be a choice made when the task is built, with the old constructor meaning the old behaviour.

That points to a final boolean, keepCreator, set by a four-argument constructor, with the three-argument one delegating to it and passing false. A parameter on save would be the other natural place, but ExpungeCallback triggers the save on a task that somebody else built, and it has no way of knowing which behaviour was wanted. The class already carries its response, callback and repository as public final fields, so one more setting beside them fits how it is used.

The option could also be wider and keep any creator already present, even on a true handover. I decide against that. The existing comment states that the former owner is kept as creator, and a vertex passing from u1 to u2 should still record u1 whatever it held before. Limiting the option to vertices the current user already owns removes only the case where the assignment destroys information. With the option on, creator u1 and owner u2 under uid u2 stays creator u1, owner u2, while owner u1 under uid u2 still becomes creator u1, owner u2.

A vertex can be the user's own and arrive with no creator at all. Leaving it null would make the option worse than the default, which at least fills in the owner. So the decision also requires a creator that is not null; otherwise the ordinary assignments run, and creator null with owner u2 ends as creator u2, owner u2. An empty creator string counts as present and is left alone. If the uid itself is null, nothing can be recognised as the user's own, and the entity goes through the same two assignments as before.

The donees step comes right after and reads the owner. Its comment explains the replacement of the ALL entry by saying that owner was just reassigned, which is no longer true on the path that skips the assignments. The result still holds, because skipping only happens when owner equals the uid already, so the replacement is the current user either way. I correct that wording and leave the step itself alone. The worked example in the comment is a handover, so it remains accurate.

The condition has four parts and a reason behind each, so I put it in a small private method next to save instead of inside the loop. The uid is read once per entity into a local, which serves both the comparison and the assignment, so the two cannot disagree. The file header and the comment above save both need a sentence on the option, since the header currently says that owner and creator are reassigned on each updated entity.

Tests should pin down the default first: creator u1, owner u2, uid u2 must still give creator u2 through the three-argument constructor. With the option on, the same input should keep u1, a handover from u1 should record u1, a missing creator should become u2, and saving one response twice should leave the same creator as saving it once. A last case with ALL among the donees of an already owned vertex should show it replaced by u2 while the creator survives.

@@ -3,6 +3,8 @@
  * forwards the response. save reassigns owner and creator on each updated entity and writes it to
  * PureVertexCache and VertexHelper. It batches Realm copies into RealmVertexSync.loadAllVertices
  * and finally calls the callback. ExpungeCallback triggers it after posting a delete event.
+ * With keepCreator set, a vertex that the current user already owns is not reassigned and keeps
+ * the creator it came with.
  */
 package app.vertex.sync;
 
@@ -30,11 +32,24 @@
     public final CommonResponse response;
     public final BaseCallback callback;
     public final PureVertexRepository repository;
+    /** Whether vertices that the current user already owns keep their creator. */
+    public final boolean keepCreator;
 
+    /** Creates a task that records the owner as creator on every vertex, even the user's own. */
     public SaveVertexTask(PureVertexRepository repository, CommonResponse response, BaseCallback callback) {
+        this(repository, response, callback, false);
+    }
+
+    /**
+     * With keepCreator set, a vertex already owned by the current user keeps the creator it came
+     * with; vertices of other owners are taken over as usual.
+     */
+    public SaveVertexTask(PureVertexRepository repository, CommonResponse response, BaseCallback callback,
+                          boolean keepCreator) {
         this.repository = repository;
         this.response = response;
         this.callback = callback;
+        this.keepCreator = keepCreator;
     }
 
 
@@ -42,6 +57,9 @@
      * Requires response.data to be a CommonResponseBody whose entity is a
      * CommonResponseIncrementalEntity holding PureVertexEntity items; other types throw
      * ClassCastException.
+     *
+     * The entities are changed in place. Saving the same response again replaces each creator with
+     * the current user, unless keepCreator is set.
      */
     public void save() {
         List updated = ((CommonResponseIncrementalEntity) ((CommonResponseBody) response.data).entity).updated;
@@ -49,12 +67,15 @@
             ArrayList<RealmVertexEntity> list = new ArrayList<>(updated.size());
             for (Object item : updated) {
                 PureVertexEntity entity = (PureVertexEntity) item;
+                String uid = CacheManager.getInstance().getUid();
                 // The current user takes over ownership; the former owner is kept as creator.
-                entity.creator = entity.owner;
-                entity.owner = CacheManager.getInstance().getUid();
+                if (!keepsCreator(entity, uid)) {
+                    entity.creator = entity.owner;
+                    entity.owner = uid;
+                }
                 List<String> donees = entity.donees;
                 // Only the "ALL" entry found by ListUtils.indexOf is replaced, and with the new
-                // owner since owner was just reassigned; e.g. owner u1, uid u2, donees [ALL, x]
+                // owner, as owner holds the uid by now; e.g. owner u1, uid u2, donees [ALL, x]
                 // ends as creator u1, owner u2, donees [u2, x].
                 int index = ListUtils.indexOf(donees, "ALL");
                 if (index >= 0) {
@@ -77,5 +98,16 @@
         }
     }
 
+    /**
+     * Tells whether the entity is left with its present owner and creator. A vertex without a
+     * creator is never left alone, so that its owner still gets recorded as creator.
+     */
+    private boolean keepsCreator(PureVertexEntity entity, String uid) {
+        return keepCreator
+                && entity.creator != null
+                && uid != null
+                && uid.equals(entity.owner);
+    }
+
 
 }
